Two parts of a matchmaker card go stale once it is on screen. When rows are appended, removed or moved, the line meant for the last row can stay under an old one, and a list header puts it under the wrong card. The apply-for-service button keeps the visibility it got when bound, and refresh() does nothing, so a role change is not picked up. The line should always sit under the last card only, header or not, and refresh() should bring button and line up to date without rebinding the rest of each card.

Two things on a card do not depend on the matchmaker it shows. The visibility of to_help depends on the three role checks in UserSessionUtils, and the visibility of view_line depends on where the row sits in the list. Both are decided only at the moment a row is bound, so they are right on that day and then drift whenever the session or the list changes around a row that stays on screen.

The divider is the more visible case. The present condition compares getData().size() - 1 with helper.getAdapterPosition(). With five items and no header, position 4 gets the line. If three more items are appended with an insert notification covering positions 5 to 7, only those rows need a bind. Position 7 satisfies 7 == 7 and shows its line, but position 4 is never asked again and keeps the line it got when the size was five. The list then shows two lines, one of them in the middle. Removing the last row has the opposite effect: the new last row was bound with the line GONE, and unless something rebinds it, no line shows at all.

The same comparison is also off when the adapter carries a header. An adapter position counts the header, the data size does not. With one header and five cards, the last card is at adapter position 5, while the condition looks for 4, so the fourth card gets the line and the fifth does not. Adding getHeaderLayoutCount() to the expected position gives 1 + 5 - 1 = 5, which is the last card. Without a header the count is 0 and the result is what it is today. I do not know that any screen adds a header here, but once I notify ranges by adapter position I need the offset anyway, and the two calculations should agree.

For the button, refresh() is the natural entry point and it has an empty body. A caller who invokes it after a role change gets nothing. I give it the meaning its name promises: look again at the parts of every row that are not card data. A plain notifyDataSetChanged() would do that too, but it redoes the whole card for each visible row, status texts and backgrounds included, when only two visibilities can have changed.

So I go for a payload. refresh() notifies the data rows, starting after any header, with PAYLOAD_ROW_STATE, and the three-argument onBindViewHolder recognises that payload and calls only bindRowState. Everything else goes to the superclass as before. I override this method because it belongs to RecyclerView.Adapter itself, so the approach does not hinge on which release of the base adapter library is in use. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

bindRowState holds both decisions, and convert calls it as well, so a full bind and a light one cannot disagree. The role condition moves there unchanged: any one of the three roles hides the button, otherwise it is shown. The text, the tag with the user id and the click registration on to_help stay in convert, because they belong to the item or need to be done only with a full bind.

The divider should not need a caller to remember refresh() after every list change. I could override the adapter's add and remove methods, but there are several and each would need its own reasoning about neighbours. An AdapterDataObserver sees inserts, removals and moves however they come about, and each simply calls refresh(). In the append example the range then covers positions 0 to 7, so position 4 is looked at again and turns GONE. A full data change needs no handling, as every row is rebound. I leave range changes alone too: refresh() itself issues one, and reacting to it would loop.

Where the observer is registered matters. RecyclerView's observable walks its observers from newest to oldest. Registered in the constructor, mine is the oldest, so an attached list has already recorded the insert when my change range arrives with the new size. Registered on attach, it would run first and describe rows the list does not yet know about. That order is library behaviour rather than a written promise, so I note it beside the registration.

One consequence is that the adapter has an observer from birth, and setHasStableIds throws once observers exist. MatchmakerFragment creates the adapter with an empty ArrayList; it probably never asks for stable ids, but that is worth checking. The constructor keeps its signature, so that call compiles as it does now.

Edge cases are mild. With no data, refresh() notifies a range of zero items, which RecyclerView ignores. A row recycled or newly created arrives with empty payloads and takes the full path. Several list changes before one layout may put the same payload in the list more than once, and contains copes with that. If someone later sends another payload together with this one, the override would skip it; nothing here sends one. Like any notification, refresh() must not be called while the list is computing a layout.

A test should append to an attached, laid-out list and check that exactly one view_line is VISIBLE, on the last card, then do the same after removing the last row, after a move involving it, and with one header present. A second should change the role, call refresh(), and check that to_help follows on the rows already shown while the name, set to some marker text beforehand, is left untouched. Whoever handles a role change still has to call refresh(), since the adapter has no way to hear about the session itself.

@@ -2,7 +2,9 @@
  * Shows matchmaker cards: cover image, name, specialty in a custom asset font, experience, success
  * count and praise rate. The last three come from formatted string resources. Each card has an
  * apply-for-service button, hidden for certain user roles, whose tag carries the matchmaker's user
- * id for the child-click handler. A divider line shows only under the last row.
+ * id for the child-click handler. A divider line shows only under the last row. The button's
+ * visibility and the divider are brought up to date by refresh(), which also runs by itself when
+ * rows are inserted, removed or moved.
  */
 package com.braneria.adapter.home;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,10 +41,33 @@
      */
     Typeface typeface;
 
+    /**
+     * Marks a row whose card data is unchanged and that only needs bindRowState again.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
+
     public MatchmakerListAdapter(@Nullable List<MatchmakerEntity.EntitiesBean> data) {
         super(R.layout.layout_matchmaker_list_item, data);
         typeface = Typeface.createFromAsset(ActivityStack.getInstance().currentActivity().getResources().getAssets(),
                 "fonts/aqjs.ttf");
+        // Registered here, before any RecyclerView attaches: observers are called newest first, so
+        // an attached list already knows of the insert, removal or move when refresh() runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        });
     }
 
 
@@ -79,22 +105,38 @@
 
         helper.getView(R.id.tv_status).setBackground(mContext.getDrawable(R.drawable.bg_tv_match_two));
         helper.getView(R.id.tv_status_two).setBackground(mContext.getDrawable(R.drawable.bg_tv_match_two));
-        // Hidden when any of isRole1, isRole100 or isRole1000 is true, and shown otherwise.
-        helper.getView(R.id.to_help).setVisibility(UserSessionUtils.isRole1()||UserSessionUtils.isRole100()||UserSessionUtils.isRole1000()?View.GONE:View.VISIBLE);
+        bindRowState(helper);
         helper.setText(R.id.to_help,"申请服务");
         helper.getView(R.id.to_help).setTag(item.getUserId());
         helper.addOnClickListener(R.id.to_help);
-        View view = helper.getView(R.id.view_line);
-        // Only the final row shows the line. For example, with 5 items only position 4 shows it.
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
-            view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder);
         } else {
-            view.setVisibility(View.GONE);
-
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * Sets what depends on the user's role or the row's place in the list, not on the matchmaker.
+     */
+    private void bindRowState(BaseViewHolder helper) {
+        // Hidden when any of isRole1, isRole100 or isRole1000 is true, and shown otherwise.
+        helper.getView(R.id.to_help).setVisibility(UserSessionUtils.isRole1()||UserSessionUtils.isRole100()||UserSessionUtils.isRole1000()?View.GONE:View.VISIBLE);
+        // Only the final row shows the line. For example, with 5 items only position 4 shows it,
+        // or position 5 when there is a header, which takes position 0.
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.getView(R.id.view_line).setVisibility(helper.getAdapterPosition() == lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the apply button and the divider of every row without rebinding the rest of the
+     * card. Call it after the user's role has changed.
+     */
     public void refresh() {
-
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 }
